Level 31 gives no visible sign that a ball has been touched. The third question asks the player to hold both balls at the same time. When one finger rests on a ball, nothing changes on screen, so the player cannot tell whether the game registered the touch or whether the second finger is still missing. The first two questions have the same gap: a tap gives no feedback before the next question appears.

Each ball should look visibly pressed for as long as a finger is on it, and look normal again once the finger lifts or the touch is cancelled. The checks on answers and the scoring must not change.

Today the level swaps the labels, images and click listeners of two ImageViews for three weighing questions. Only the third question attaches pressBallsListener to both balls. That listener counts fingers in pressedBalls and calls goToNextLevel when the count reaches 2. Nothing in it touches the views themselves. The layout probably gives the balls no pressed-state drawable either, so holding a finger on a ball looks exactly like not touching it. The hint tells the player to press both balls together, and the screen never confirms that the first one is held. That is the gap I want to close. It is purely visual.

I have two obvious ways to give feedback. One is to hide a ball or swap its image while it is held. Swapping the image is a bad fit, because updateQuestion already uses the images to carry meaning: question 3 deliberately shows level31_ball1 and level31_ball2 side by side. The other is a colour filter over whatever image is current. ImageView.setColorFilter(int, PorterDuff.Mode) and clearColorFilter have been there since the first platform level, so they are safe at any API level this code runs on. The code still reads the deprecated ACTION_POINTER_2_DOWN, which suggests an old target. A translucent black laid on with SRC_ATOP darkens only the ball's own pixels and leaves whatever image is current intact.

I put the tint logic in one small method on the activity, setBallPressed(View, boolean). It casts to ImageView and either applies the shade or clears it. Both anonymous listeners and updateQuestion can call it. The shade is a single int field built with Color.argb(96, 0, 0, 0). That keeps the value in one place if someone wants a lighter or darker press later. This needs imports for android.graphics.Color and android.graphics.PorterDuff.

In pressBallsListener, every down branch (ACTION_DOWN and both pointer-down values) now also tints the view the event was delivered to, right before pressedBalls++. The counting switch below it stays exactly as it is, so goToNextLevel and perderPuntos fire on the same counts as before.

On release I clear the tint only for ACTION_UP, not for the pointer-up values. I considered clearing on any up. But if the parent does not split touches, a second finger on the other ball arrives at the first ball's listener as a pointer-down. Lifting one of the two fingers then produces a pointer-up on the first ball while another finger is still down. Clearing there would make a held ball look released. ACTION_UP means the last finger of that view's stream is gone, so it is the correct moment to restore the ball.

I also add an ACTION_CANCEL case that only clears the tint. Today a cancelled gesture reaches no case at all. I deliberately leave pressedBalls alone there. Decrementing on cancel would send the count through the existing switch and could call perderPuntos or goToNextLevel in situations where it does not today. That would be a scoring change this task does not ask for.

One limitation follows from delivering events per view. When touches are split, which is probably the default for sibling views on anything recent, each ball gets its own ACTION_DOWN and ACTION_UP and each darkens independently. When they are not split, the second finger's events land on the first ball, so only that ball darkens. That is less precise, but it still confirms that the touch registered. Resolving which ball a secondary pointer sits on would mean hit-testing coordinates, which is more machinery than visual feedback deserves.

For questions 1 and 2 the balls have only click listeners. A new touch listener, ballFeedbackListener, tints on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL. Like pressBallsListener, it returns false. The view's own handling therefore still turns the release into a click, and nextQuestionListener and onclickLosePoints behave as today.

I attach ballFeedbackListener to both balls in the first two cases of updateQuestion. The third case already replaces it with pressBallsListener, so questions 1 and 2 never count fingers.

updateQuestion now starts by clearing the tint on both balls. Normally the up event clears the tint before the click runs, because the touch listener sees ACTION_UP before the view turns it into a click. Resetting at the start of each question still guarantees a fresh question never starts with a darkened ball, whatever the order of events. The call made from prepareLevel runs after both ImageViews are found, so the reset has real views to work on.

Two traces show the difference. Suppose that on question 3 the player puts one finger on imageBall1. Today pressedBalls becomes 1, the switch hits case 1 and breaks, and the screen is unchanged. With the new code pressedBalls is likewise 1 and nothing else happens, but imageBall1 darkens. If the player lifts that finger, ACTION_UP brings pressedBalls back to 0, the tint clears, and the click listener still calls onclickLosePoints exactly as before. On question 1, a tap on imageBall2 darkens it on down and restores it on up. The click then runs nextQuestionListener, counter becomes 2, and updateQuestion clears both balls again before setting the "(30-12)Kg" and "(8x2)Kg" labels.

There are a few edge cases. A finger that slides off a ball keeps the tint until it lifts, because ACTION_MOVE is ignored. I accept that, since the view still treats the gesture as its own until release. A third finger that pushes pressedBalls to 3 and calls perderPuntos also darkens the ball it lands on, which is harmless. Once goToNextLevel runs the activity moves on, so a tint left on screen does not matter.

Callers are unaffected. CheckPoint6 still returns Level31.class, and the level test still only checks that the level starts from its checkpoint. No overridden method, label text, instruction or hint changes.

A useful device test would press and hold one ball on question 3 and assert that its ImageView has a non-null color filter. Releasing should leave it null. On questions 1 and 2, the test should check that a tap still advances or costs points exactly as it does now.

The header comment of the file describes what the listeners do. It gets a sentence saying that the balls darken while held, so it stays accurate.

@@ -3,10 +3,13 @@
  * question, and updateQuestion rewrites both labels, both images and both click listeners for it.
  * nextQuestionListener raises counter and calls updateQuestion again. The third question also
  * gives both balls pressBallsListener, which counts fingers held down across them and calls
- * goToNextLevel when two are down at once.
+ * goToNextLevel when two are down at once. In every question a ball is shaded while a finger
+ * rests on it, so the player can see that the touch was registered.
  */
 package com.garravik.game001;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,34 @@
 	 * counts as 2.
 	 */
 	int pressedBalls = 0;
+	/**
+	 * Shade laid over a ball while a finger rests on it. SRC_ATOP keeps the shade inside the
+	 * ball's own pixels, whatever image the current question shows.
+	 */
+	static final int PRESSED_BALL_TINT = Color.argb(96, 0, 0, 0);
+	
+	/**
+	 * Used in questions 1 and 2, where the balls only answer clicks. It only shades and restores
+	 * the ball, and returns false so the click listener of the question still fires on release.
+	 */
+	View.OnTouchListener ballFeedbackListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setBallPressed(view, true);
+				break;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setBallPressed(view, false);
+				break;
+			}
+			
+			return false;
+		}
+	};
 	
 	View.OnClickListener nextQuestionListener = new View.OnClickListener() {
 			
@@ -49,6 +80,8 @@
             case MotionEvent.ACTION_POINTER_DOWN: 
             case MotionEvent.ACTION_POINTER_2_DOWN: 
             case MotionEvent.ACTION_DOWN:
+            	// Shade the ball that received the touch before counting it.
+            	setBallPressed(view, true);
             	pressedBalls++;
             	
             	// The first press gives 1 and waits. The second gives 2 and calls goToNextLevel. A
@@ -72,6 +105,12 @@
             case MotionEvent.ACTION_UP: 
             	pressedBalls--;
             	
+            	// Only ACTION_UP means the last finger on this view has lifted; after a pointer-up
+            	// another finger may still hold it, so the shade stays.
+            	if (event.getAction() == MotionEvent.ACTION_UP) {
+            		setBallPressed(view, false);
+            	}
+            	
             	// After a release, the remaining count decides the outcome. 1 or 0 is ignored; 2
             	// means three fingers had been down and calls goToNextLevel; any other value calls
             	// perderPuntos.
@@ -89,6 +128,13 @@
             	}
                 break;
 
+                
+            // A cancelled gesture only restores the look of the ball; pressedBalls is left as it
+            // is, so the outcome of the question does not change.
+            case MotionEvent.ACTION_CANCEL:
+            	setBallPressed(view, false);
+                break;
+
          }
             
 		// Returning false leaves the event to the view's own handling, so the click listeners set
@@ -121,6 +167,10 @@
 	
 	
 	void updateQuestion(){
+		// A new question always starts with both balls unshaded.
+		setBallPressed(imageBall1, false);
+		setBallPressed(imageBall2, false);
+		
 		switch(counter){
       		case 1:
 				// Question 1 is 11 against 22, so imageBall2 is the heavier ball and moves on to
@@ -131,6 +181,8 @@
 				imageBall2.setImageResource(R.drawable.level31_ball1);
 				imageBall1.setOnClickListener(onclickLosePoints);
 				imageBall2.setOnClickListener(nextQuestionListener);
+				imageBall1.setOnTouchListener(ballFeedbackListener);
+				imageBall2.setOnTouchListener(ballFeedbackListener);
       		    break;
       		  
       		case 2:
@@ -142,6 +194,8 @@
 				imageBall2.setImageResource(R.drawable.level31_ball2);
 				imageBall1.setOnClickListener(nextQuestionListener);
 				imageBall2.setOnClickListener(onclickLosePoints);
+				imageBall1.setOnTouchListener(ballFeedbackListener);
+				imageBall2.setOnTouchListener(ballFeedbackListener);
       		  break;
       		  
       		case 3:
@@ -162,6 +216,18 @@
 		
 	}
 
+	/**
+	 * Shades a ball while it is held and restores it once released.
+	 */
+	void setBallPressed(View ball, boolean pressed) {
+		ImageView image = (ImageView) ball;
+		if (pressed) {
+			image.setColorFilter(PRESSED_BALL_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			image.clearColorFilter();
+		}
+	}
+
 	@Override
 	int getContentView() {		
 		return R.layout.level31;
